When a connection attempt fails, the session thread retries by sleeping on its own handler thread. The wait grows 5 seconds per failure with no upper bound. While it waits, everything else queued on the handler is stuck: received messages, sends, and the disconnect the connection manager posts. Retries should instead be scheduled between other handler work, with waits that stop growing at a minute. Turning reconnect off should cancel a pending retry rather than trigger one more attempt. Turning reconnect on, or sending while disconnected, should still try at once.

Today connect3 is a loop that runs on the handler thread. Each pass sets CONNECTING, calls session.connect(), and breaks out on success. On failure it sets DISCONNECTED, stops if reconnect is false, and otherwise adds 5000 to retry and calls lock.wait(retry). The thread only leaves that loop once a connect succeeds or reconnect is cleared. Every Runnable posted while it loops waits behind it: onReceived3's delivery, send4's work, setReconnect's follow-up, and the disconnect the connection manager posts right after it calls setReconnect(false). The class comment admits this ("connect3 blocks that thread while retrying, and later posts queue behind it").

The wait also has no ceiling. The n-th failure waits 5·n seconds. After the 12th failure it waits 60 s, after the 20th 100 s, after the 24th 120 s, and it keeps climbing. A device that was offline for a while could wait several minutes before noticing the network is back. The wake-up path has a gap too. setReconnect calls lock.notify() whether or not anyone is waiting. If it lands while connect3 is inside session.connect() rather than inside lock.wait, the notify is lost and the next wait runs its full length.

The fix I want is for connect3 to make exactly one attempt and then return. After a failure it should queue the next attempt with handler.postDelayed, so there is no blocking wait. The handler then stays free between attempts and processes other posts in order, which is the guarantee the class comment promises. I considered keeping the loop and only capping the wait. That fixes the growth but not the starved handler, and the starved handler is the bigger problem. The connection manager's disconnect in particular cannot run until the loop gives up. Moving the wait onto the lock from another thread is also unattractive, because the whole point of the handler is that state changes happen on one thread.

The schedule is a small piece of state that only the handler thread touches: a retryDelay int and one final retryRunnable field. A private scheduleRetry raises retryDelay by RETRY_STEP (5000) up to MAX_RETRY_DELAY (60000), logs it, and posts retryRunnable with that delay. cancelRetry calls handler.removeCallbacks(retryRunnable). Because there is only one Runnable instance, at most one retry can be pending at a time. connect3 starts by calling cancelRetry, so any caller that triggers an attempt replaces a queued retry rather than adding a second chain alongside it. On success, retryDelay goes back to 0, so the next outage starts again at 5 seconds.

With the new lines, a run of failures waits 5, 10, 15 … 55, 60, 60, 60 seconds. Under the present lines the same run waits 5, 10, 15 … and then 65, 70, 75 and beyond. The first twelve waits are identical. From the twelfth onward the new code holds at 60 s.

retryRunnable checks two things before it tries. If reconnect is now false, or state is no longer DISCONNECTED, it returns without doing anything. The state check covers a send or setReconnect(true) that already reconnected in the meantime. The reconnect check covers the short window in which setReconnect(false) has set the flag but its posted Runnable, which does the cancel, has not run yet. setReconnect writes reconnect from the caller's thread while the handler thread reads it, so I mark the field volatile. That is compatible with every current use of the public field. I keep the "Sleeping for … s" and "Sleep done" log texts at the points where the wait starts and ends, so log output stays as it is.

setReconnect no longer touches lock at all, because nothing waits on it any more. The lock field itself stays, since it is public and other code may refer to it. When value is true and state is DISCONNECTED, the posted Runnable resets retryDelay and calls connect3. This matches the old "try again at once" behaviour, and because the handler is not blocked, it now really happens at once. When value is false, the Runnable cancels the pending retry and resets the delay.

That is the one change a caller will notice. Before, setReconnect(false) woke the sleeping loop, which then made one more attempt and could even connect just before the manager's disconnect ran. Now no extra attempt happens, and the manager's posted disconnect runs next in line. The ping-interval handling in the same Runnable stays as it is.

onDisconnected2 needs care now that retries no longer block. It is probably called by the transport whenever the socket closes. If it also fires after a failed connect, the old code would only see that post after the loop ended. The new code would see it in the middle of a backoff, and an unconditional connect3 there would cancel the scheduled retry and try immediately, which defeats the backoff. So the posted Runnable records whether state was CONNECTED before it sets DISCONNECTED. It still sets the state and still returns when reconnect is false, as before. It only resets retryDelay and calls connect3 when a live connection really dropped. If the drop follows a failed attempt, the retry that attempt already scheduled covers it. Whether the transport really reports failed connects this way still has to be checked, but the guard is harmless if it never does.

In send4, the reconnect branch keeps its shape: reconnect = true, and connect3 if state is not CONNECTED. Because connect3 now cancels the queued retry, a send during a backoff tries immediately instead of adding a second attempt chain. If that attempt fails, the delay keeps growing from where it was rather than starting over. That seems right, since a burst of sends while offline should not hammer the server every time.

The "Read now" comment mentioned a connect3 running meanwhile. The thing that can now reconnect before the post runs is a scheduled retry, so I reword it. I also add a sentence to the inner comment saying that a pending retry is replaced by an immediate attempt.

The class comment also has to change. It should say that connect3 makes a single attempt, that retries are scheduled on the handler with a growing and capped delay, and that other posts run while waiting. A single session.connect() call still blocks the thread for as long as it takes, which is unchanged, and the comment should not suggest otherwise.

Edge cases I want covered. setReconnect(true) while a retry is pending and state is DISCONNECTED should produce one immediate attempt and cancel the pending one. setReconnect(false) just before retryRunnable fires should produce no attempt, thanks to the flag check. A failure while reconnect is false should schedule nothing, exactly as the old loop broke out. onConnected2 is still called straight after the CONNECTED state, in the same order as before.

A test can drive the handler's looper and use a stub WebSocketTransport whose connect() returns false a given number of times. It should check that the delays passed to postDelayed run 5000, 10000 and so on, and hold at 60000. It should check that a Runnable posted during a backoff runs before the next attempt. It should check that setReconnect(false) leaves no pending retry. Finally, after a successful connect followed by a drop, the next failure should wait 5000 again.

@@ -8,7 +8,9 @@
 
 /**
  * All connection work runs on this thread's handler, so state changes happen in order. connect3
- * blocks that thread while retrying, and later posts queue behind it.
+ * makes a single attempt, which blocks the thread only while it runs. After a failure the next
+ * attempt is scheduled on the handler with a growing, capped delay, so received messages, sends
+ * and disconnects are still handled between attempts.
  */
 public final class SessionThread extends HandlerThread implements WebSocketTransport.TransportListener {
 
@@ -24,7 +26,29 @@
 	public ConnectionState state= ConnectionState.STOPPED;
 
 	public Object lock = new Object();
-	public boolean reconnect = true;
+	public volatile boolean reconnect = true;
+
+	// Each failed attempt waits RETRY_STEP longer than the last, up to MAX_RETRY_DELAY
+	private static final int RETRY_STEP = 5000;
+	private static final int MAX_RETRY_DELAY = 60000;
+
+	// Delay of the most recently scheduled retry. Only touched on the handler thread.
+	private int retryDelay = 0;
+
+	// The single pending retry; at most one is queued at any time.
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DebugLog.log("SessionLayer", "Sleep done");
+
+			// Reconnect may have been cleared, or a send may have connected meanwhile
+			if (!reconnect || state != ConnectionState.DISCONNECTED) {
+				return;
+			}
+
+			connect3();
+		}
+	};
 
 	public SessionThread(Transport listener)
 	{
@@ -43,12 +67,6 @@
 	public void setReconnect(final boolean value)
 	{
 		this.reconnect = value;
-
-		// Wakes a connect3 sleeping between retries so it tries again at once. If reconnect was
-		// cleared, it stops after that attempt fails.
-		synchronized (lock) {
-			lock.notify();
-		}
 
 		handler.post(new Runnable() {
 			@Override
@@ -62,9 +80,15 @@
 				}
 
 				if (value) {
+					// Try at once instead of waiting out a scheduled retry
 					if (state == ConnectionState.DISCONNECTED) {
+						retryDelay = 0;
 						connect3();
 					}
+				} else {
+					// Drop any scheduled retry; nothing reconnects until reconnect is set again
+					cancelRetry();
+					retryDelay = 0;
 				}
 			}
 		});
@@ -88,12 +112,21 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				boolean wasConnected = state == ConnectionState.CONNECTED;
+
 				setState(ConnectionState.DISCONNECTED);
 
 				if (!reconnect) {
 					return;
 				}
 
+				// A drop reported after a failed attempt is already covered by the retry that
+				// attempt scheduled; only a lost live connection starts a fresh attempt.
+				if (!wasConnected) {
+					return;
+				}
+
+				retryDelay = 0;
 				connect3();
 			}
 		});
@@ -102,7 +135,7 @@
 	public void send4(final byte[] data)
 	{
 		DebugLog.log("SessionLayer", "send()");
-		// Read now: a connect3 running meanwhile may reconnect before the post below runs.
+		// Read now: a scheduled retry may reconnect before the post below runs.
 		final boolean connected = state == ConnectionState.CONNECTED;
 
 		handler.post(new Runnable() {
@@ -113,7 +146,7 @@
 				if (!connected || state != ConnectionState.CONNECTED) {
 					// Sending while not connected does not send this data; it only turns reconnect
 					// back on and starts connecting. onConnected2 sends the queue head again,
-					// after the relogin.
+					// after the relogin. A pending retry is replaced by an attempt right away.
 					reconnect = true;
 
 					if (state != ConnectionState.CONNECTED) connect3();
@@ -134,44 +167,42 @@
 
 	public final void connect3()
 	{
-		int retry = 0;
-
-		do {
-
-			setState(ConnectionState.CONNECTING);
-			boolean flag = session.connect();
-
-			if (flag) {
-				setState(ConnectionState.CONNECTED);
-
-				((ApplicationLayer) ((PresentationLayer) transport).listener).onConnected2();
-				break;
-			}
-
-			setState(ConnectionState.DISCONNECTED);
-
-			if (!reconnect) {
-				break;
-			}
-
-			// Each failed attempt waits 5 seconds longer than the last
-			retry += 5000;
-			int wait = retry;
-
-			DebugLog.log("SessionLayer", "Sleeping for "+ wait / 1000 +" s");
-
-			// The wait is on lock so setReconnect can cut it short. Waits run 5 s, 10 s, 15 s and
-			// so on, with no cap or attempt limit.
-			synchronized (lock) {
-				try {
-					lock.wait(wait);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			DebugLog.log("SessionLayer", "Sleep done");
-
-		} while (true);
+		// This attempt supersedes any retry still queued
+		cancelRetry();
+
+		setState(ConnectionState.CONNECTING);
+		boolean flag = session.connect();
+
+		if (flag) {
+			retryDelay = 0;
+			setState(ConnectionState.CONNECTED);
+
+			((ApplicationLayer) ((PresentationLayer) transport).listener).onConnected2();
+			return;
+		}
+
+		setState(ConnectionState.DISCONNECTED);
+
+		if (!reconnect) {
+			return;
+		}
+
+		scheduleRetry();
+	}
+
+	private void scheduleRetry()
+	{
+		// Waits run 5 s, 10 s, 15 s and so on, and stay at MAX_RETRY_DELAY once they reach it.
+		// The handler stays free meanwhile, so other posts run before the next attempt.
+		retryDelay = Math.min(retryDelay + RETRY_STEP, MAX_RETRY_DELAY);
+
+		DebugLog.log("SessionLayer", "Sleeping for "+ retryDelay / 1000 +" s");
+
+		handler.postDelayed(retryRunnable, retryDelay);
+	}
+
+	private void cancelRetry()
+	{
+		handler.removeCallbacks(retryRunnable);
 	}
 }
